The statistics code that turns each played task's time into seconds reads a field called `timeMillis` on `PlayedTextTask`. The class has no such field; it only has `durationMillis`. That code cannot build, so the seconds shown for played tasks cannot be produced at all.

The class should expose the elapsed time under that name as well, always equal to `durationMillis`. Existing construction, equality, hashing and the printed form must not change. The extra name adds no new information, so nobody should be able to set it to a different value.

Today `PlayedTextTask` holds twelve public final fields, and the elapsed time of a task lives in `durationMillis`. The constructor copies every argument straight into its field. Nothing else is derived, so the class offers no other name under which the elapsed time can be read.

I know of one consumer that breaks on this. It iterates over played tasks and adds `timeMillis / 1000.0f` for each one to a list of seconds. That expression refers to a member the class does not have, so that code does not compile. The intent is clear, though: it wants the task's elapsed time in milliseconds. The only field that means that is `durationMillis`.

The code suggests a few ways to fix this, and I reject most of them. Renaming `durationMillis` to `timeMillis` would satisfy that consumer but break anything already reading `durationMillis`, and there is probably such code around the session manager that builds these objects. Adding an accessor method does not help, because the consumer uses plain field syntax. Adding a thirteenth constructor parameter would break the existing positional construction in the session manager. It would also let a caller pass a `timeMillis` that disagrees with `durationMillis`, which is exactly the inconsistency the task rules out.

So I add a public final `long timeMillis` that the constructor fills from the `durationMillis` argument. Both names then carry the same value by construction. No caller can make them differ, and every existing call to the constructor keeps compiling with the same twelve arguments.

I declare the new field after `timestamp`, not next to `durationMillis`. The hashCode comment describes the fields "up to isCorrect" in declaration order, and the equals comment talks about declaration order too. Putting the alias at the end keeps those descriptions of the twelve recorded fields true. It also stops a later reader from mistaking the alias for a thirteenth piece of state that belongs in the comparison chain.

Equality, hashing and the string form stay as they are. Because `timeMillis` always equals `durationMillis`, comparing it in `equals` would never change the outcome, and mixing it into `hashCode` would only change hash values for no gain. Printing it in `toString` would change the text that anything logging or asserting on it expects, again without adding information. So I leave all three methods' logic untouched. I do update the comments that would otherwise turn false or misleading. The file header says the class has twelve fields and that equals compares "all of them". The equals comment describes fields compared in declaration order. The toString comment speaks of the printed form. Each gets a short remark that `timeMillis` is deliberately left out because it repeats `durationMillis`. The constructor's doc comment also gains a note that it copies `durationMillis` into `timeMillis`.

As an example, take a task built with `durationMillis` 4500. Today reading `timeMillis` on it is simply not possible, so the seconds list cannot be built. With the new field, `timeMillis` is 4500 and the consumer computes 4500 / 1000.0f = 4.5 seconds. Two tasks built from identical arguments, say id 7, taskId 12, durationMillis 4500 and timestamp 1000 with the rest equal, are still equal and still hash to the same value as before. Their `toString` output is the same string as today, still ending in `durationMillis=4500, isCorrect=..., timestamp=1000)`.

On edge cases, the alias copies whatever `durationMillis` receives, including 0 or a negative value. The class keeps its existing stance of storing arguments without checks, and the alias neither adds nor removes a check. `DEFAULT_VALUE` keeps its meaning. There is one storage concern. An extra public field could surface somewhere if the object were persisted by reflecting over its fields. The class declaration carries no persistence annotations, so this probably does not reach any stored format, but it still has to be checked wherever these objects might be saved.

A test should build a task with a known `durationMillis` and assert that `timeMillis` returns the same number. It should also pin down that two tasks with identical constructor arguments remain equal with equal hash codes. Finally, the `toString` output should still contain no `timeMillis=` entry and should match the previous text exactly. That guards against someone later folding the alias into equality or printing and quietly changing behaviour other code relies on.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object of twelve fields describing one played task. equals compares all of them,
- * hashCode folds each into its result, and toString prints each as name=value in declaration
- * order.
+ * Immutable value object of twelve recorded fields describing one played task, plus timeMillis,
+ * which always holds the same value as durationMillis. equals compares the twelve recorded fields,
+ * hashCode folds each of them into its result, and toString prints each as name=value in
+ * declaration order; timeMillis takes no part in any of the three, since it adds no information.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final long durationMillis;
     public final boolean isCorrect;
     public final long timestamp;
+    /**
+     * Elapsed time of the task in milliseconds, always the same value as durationMillis. Statistics
+     * code reads it under this name when turning the time into seconds.
+     */
+    public final long timeMillis;
 
     /**
-     * Stores each argument as given, with no checks.
+     * Stores each argument as given, with no checks, and copies durationMillis into timeMillis.
      */
     public PlayedTextTask(long id, int taskId, int score, boolean isDailyDiscovery, String taskTitle, int difficulty, int categoryId, int variationIndex, String categoryName, long durationMillis, boolean isCorrect, long timestamp) {
         this.id = id;
@@ -36,6 +42,7 @@
         this.durationMillis = durationMillis;
         this.isCorrect = isCorrect;
         this.timestamp = timestamp;
+        this.timeMillis = durationMillis;
     }
 
     @Override
@@ -47,6 +54,7 @@
                 PlayedTextTask task = (PlayedTextTask)other;
                 // Fields are compared in declaration order, returning false at the first
                 // difference; the two strings go through Checks.areEqual and the rest through !=.
+                // timeMillis is left out, as it always equals durationMillis.
                 if (this.id != task.id) {
                     return false;
                 } else if (this.taskId != task.taskId) {
@@ -106,6 +114,7 @@
     @Override
     public final String toString() {
         // Built by string concatenation, so a null title or category name prints as null.
+        // timeMillis is not printed, since durationMillis already shows its value.
         return "PlayedTextTask(id=" + this.id + ", taskId=" + this.taskId + ", score=" + this.score + ", isDailyDiscovery=" + this.isDailyDiscovery + ", taskTitle=" + this.taskTitle + ", difficulty=" + this.difficulty + ", categoryId=" + this.categoryId + ", variationIndex=" + this.variationIndex + ", categoryName=" + this.categoryName + ", durationMillis=" + this.durationMillis + ", isCorrect=" + this.isCorrect + ", timestamp=" + this.timestamp + ")";
     }
 }
